The certificate dialog manager repeats itself. Its four constructors copy the same field assignments and dialog setup, so any new setting has to be added in several places. Filling the list uses two separate branches that both add entries to the dialog. The centring code clamps each dimension with its own if block. Make the class easier to maintain and less error-prone without changing behaviour. The same aliases must appear in the same order, the preferred certificate must still be chosen the same way, the dialog must sit in the same place, and every constructor must keep working as it does now.

The class has four public constructors, in two pairs: one pair that relies on the implicit no-argument super constructor and one pair that calls super(cardEvent). Inside each pair, the constructor without a preferred certificate differs from the one with it only in leaving preferredCertificate at its field initializer value of null. Each of the four assigns title and then calls initSelector. That is the duplication I want to collapse. Adding another setting to the manager today means touching four bodies and hoping none is missed.

The obvious move is to make the short constructors delegate to the long ones. GraphicPKCS11CertificateManager(String title) becomes this(title, (String) null), and GraphicPKCS11CertificateManager(String title, CardEvent cardEvent) becomes this(title, null, cardEvent). The cast in the first call is needed because this(title, null) would be ambiguous between the (String, String) and (String, CardEvent) overloads. The three-argument call has only one candidate, so a bare null is fine there. The effect is the same as today: preferredCertificate ends up null and initialisation runs exactly once.

I am deliberately not folding everything into a single root constructor. That would mean calling super(null) from the path that currently calls the implicit super(). Whether the base class treats super() and super(null) the same still has to be checked, and it probably does not: a no-argument constructor likely installs some default card event, while passing null likely leaves none. Two root constructors, one per super call, is the honest limit of what I can merge without changing behaviour.

With every path now funnelled through one of two root constructors, the fields can become final. title and preferredCertificate are each assigned exactly once per path. The explicit "= null" initializer on preferredCertificate has to go, because a final field cannot be given a value both there and in the constructor. Making selector final too needs its assignment to sit in the constructor body rather than inside a private instance method. So initSelector becomes a static factory, createSelector(String title), that builds, positions and returns the dialog, and the root constructors write this.selector = createSelector(title). That also makes the dependency explicit: the dialog depends only on the title and not on any other half-initialised state of the manager.

Inside the factory, the centring logic clamps the frame size with two separate if blocks that overwrite fields of the Dimension returned by getSize(). Math.min says the same thing directly. I compute width and height as the minimum of the frame and screen dimensions and use those in the setLocation arithmetic. The existing comment's example still holds: a 400x311 dialog on a 1024x768 screen gives Math.min values of 400 and 311, so the offsets are (1024 - 400) / 2 = 312 and (768 - 311) / 2 = 228, which is (312, 228) as the comment says. A dialog larger than the screen, say 1200x900 on 1024x768, was clamped to 1024x768 before and lands at (0, 0). With Math.min the result is identical. The comment is still accurate, and it now describes two lines instead of two blocks.

GraphicCertificateSelector is constructed with a null owner and the title. Nothing in that call depends on an instance of the manager, so moving it into a static method is safe, provided GraphicCertificateSelector is a top-level class in this package and not an inner class of the base manager. That is probably so, since it is referenced unqualified from a subclass, but it is worth confirming when compiling.

In setCertificateName, the list filling has two branches. One adds only the preferred certificate. The other loops over every alias and casts each to String. Both do the same thing, adding strings to selector.certList; only the source collection differs. I replace the if/else with a choice of which collection to offer. That is either Collections.singletonList(preferredCertificate) or the full aliasList, and a single loop adds its elements. This needs an import of java.util.Collections next to the existing java.util.Collection import. The comment describing the rule, that a present preferred alias is the only entry and an absent one means every alias is listed, stays word for word, because the rule itself does not change.

Two examples show the behaviour is preserved. With aliasList holding "A" and "TARJETA01" and preferredCertificate set to "TARJETA01", the old code takes the first branch and the list contains only "TARJETA01". The new code picks the singleton and the list again contains only "TARJETA01". With preferredCertificate null, or naming something absent such as "OTRO", the old code iterates aliasList and adds "A" then "TARJETA01". The new code offers aliasList itself and iterates it in the same order, so the list is the same.

The mixed types deserve a thought. aliasList is a raw Collection, and Collections.singletonList returns a List<String>. The conditional expression's type becomes a raw Collection, which is assignable to the local and iterable as Object, exactly as the existing loop already treats its elements. The (String) cast on each element is unchanged, so a non-String alias would fail just as it does now.

The guarantees the surrounding code relies on are untouched. The empty-list early return still happens before any of this runs, so the offered collection always has at least one element. The following select(0) therefore still has an index to select, and the comment saying so remains true. Clearing the pin field and removing all list entries still precedes the filling, so reuse of the single dialog across calls behaves the same. setPin still reads selector.pinSelected, and the field it reads is the same object, now final.

Nothing public changes shape. All four constructor signatures remain, with the same parameter types and order, so existing callers compile as they are. The three-argument constructor with a title, "TARJETA01" and a card event still assigns everything directly. The single-argument "Otra" constructor now goes through the two-argument one and still yields a manager whose getCertificateName returns null when no certificates are listed. The only private member that changes name is initSelector, and nothing outside the class can call it.

I considered an alternative for the fill logic: a private helper that takes the alias list and does the clearing, filling and selecting. It would only move the two branches somewhere else without removing either, so choosing the collection up front is the real simplification. I also considered keeping initSelector as an instance method and simply trimming its clamping. That would leave selector non-final and the constructors still responsible for remembering to call it, which is the very fragility this cleanup is about.

A test should pin down that the single-argument and (title, CardEvent) constructors both produce a manager whose preferred certificate is absent, so every alias is listed. It should also check that when the preferred certificate is present only that one entry appears, and when it is absent the listed entries match the alias collection in iteration order. A headless-safe test for the centring arithmetic is harder because it needs a screen, so I would rely on the worked example above rather than add an environment-dependent check.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -17,9 +18,9 @@
 public class GraphicPKCS11CertificateManager extends BasicPKCS11CertificateManager {
 	
     private static final Logger logger = Logger.getLogger(GraphicPKCS11CertificateManager.class);
-    private String title;
-    private String preferredCertificate = null;
-    private GraphicCertificateSelector selector;
+    private final String title;
+    private final String preferredCertificate;
+    private final GraphicCertificateSelector selector;
     
     /**
      * Con el par&aacute;metro especificado indicas el titulo del
@@ -27,8 +28,7 @@
      * @param title T&iacute;tulo del cuadro de di&aacute;logo
      */
     public GraphicPKCS11CertificateManager(String title) {
-        this.title = title;
-        initSelector();
+        this(title, (String) null);
     }
     
     /**
@@ -41,7 +41,7 @@
     public GraphicPKCS11CertificateManager(String title, String preferredCertificate) {
         this.title = title;
         this.preferredCertificate = preferredCertificate;
-        initSelector();
+        this.selector = createSelector(title);
     }
     
     /**
@@ -51,9 +51,7 @@
      * @param cardEvent CardEvent que se pasa a la clase base
      */
     public GraphicPKCS11CertificateManager(String title, CardEvent cardEvent) {
-        super(cardEvent);
-        this.title = title;
-        initSelector();
+        this(title, null, cardEvent);
     }
     
     /**
@@ -67,7 +65,7 @@
         super(cardEvent);
         this.title = title;
         this.preferredCertificate = preferredCertificate;
-        initSelector();
+        this.selector = createSelector(title);
     }
 
     /** {@inheritDoc}
@@ -97,13 +95,11 @@
         
         // When the preferred alias is present, it is the only entry offered. When it is absent,
         // every alias is listed.
-        if ((preferredCertificate != null) && aliasList.contains(preferredCertificate)) {
-        	selector.certList.add(preferredCertificate);
-        }
-        else {
-        	for (Object alias : aliasList) {
-        		selector.certList.add((String)alias);        	
-        	}
+        Collection offered = ((preferredCertificate != null) && aliasList.contains(preferredCertificate))
+                ? Collections.singletonList(preferredCertificate)
+                : aliasList;
+        for (Object alias : offered) {
+        	selector.certList.add((String)alias);
         }
         
         // The list cannot be empty here, so index 0 always exists and confirmSelection has a
@@ -128,19 +124,16 @@
     }
 
     /** Crea el cuadro de di&aacute;logo y lo centra en la pantalla */
-    private void initSelector() {
-    	selector = new GraphicCertificateSelector(null, title, true);
+    private static GraphicCertificateSelector createSelector(String title) {
+    	GraphicCertificateSelector dialog = new GraphicCertificateSelector(null, title, true);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = selector.getSize();
+        Dimension frameSize = dialog.getSize();
 
         // The size is clamped so the centring offsets never go negative. For example, 400x311 on a
         // 1024x768 screen gives (312, 228).
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        selector.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        int width = Math.min(frameSize.width, screenSize.width);
+        int height = Math.min(frameSize.height, screenSize.height);
+        dialog.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+        return dialog;
     }
 }
